The two SMS result receivers each repeat the same one-shot routine: read the result code, log it, then unregister themselves through the outer class's field. The unregister-after-one-broadcast behaviour should live in one place, so the two receivers cannot drift apart and each only states what it logs.

Both `SmsDeliveryStatusReceiver` and `SmsStatusReceiver` override `onReceive` in the same way. Each logs an "onReceive." line, calls `getResultCode()`, switches over the codes it knows, and finishes with `context.unregisterReceiver(...)`. That last call names the outer field (`mSmsDeliveryStatusReceiver` or `mSmsStatusReceiver`) rather than the receiver itself. The one-shot contract is the part both must honour, yet it is written twice. A comment in the second receiver even points back to the first ("Same one-shot pattern"). If a third kind of report were ever tracked, the pattern would be copied again, and it would be easy to pass the wrong field.

I want a small abstract base receiver with a final `onReceive`. It hands `getResultCode()` to an abstract `onResult(int)` and then calls `context.unregisterReceiver(this)`. Each public receiver keeps its name, still extends `BroadcastReceiver` through the base, and overrides only `onResult` with its existing log lines and switch.

I also considered merging the two switch statements into one table of codes and messages. They log different codes at different levels (`Log.i` versus `Log.d`), so merging them would change output. Sharing only the lifecycle is the duplication that actually matters. The base is a package-private static nested class, because it needs nothing from the outer instance.

`this` inside the receiver is the same object the outer class stored and registered, so unregistering `this` is equivalent to unregistering the field. Take a send broadcast with result `RESULT_ERROR_RADIO_OFF`. Today it logs "SmsStatusReceiver onReceive." and "RESULT_ERROR_RADIO_OFF", then unregisters `mSmsStatusReceiver`. Afterwards it logs the same two lines in the same order and unregisters the same instance. A delivery broadcast with an unlisted code still logs only "SmsDeliveryStatusReceiver onReceive." before unregistering.

The comments about one-shot unregistering move to the base class's documentation, and the per-receiver comments are updated so none describes behaviour the receiver no longer contains. A test should send two broadcasts in a row and check that the second is not received unless `sendSMS` registers the receivers again.

@@ -78,15 +78,29 @@
                 sendPI, deliverPI);
     }
 
-    public class SmsDeliveryStatusReceiver extends BroadcastReceiver {
+    /**
+     * Handles a single result broadcast and then unregisters itself, so a later report is not
+     * received unless sendSMS registers the receiver again first.
+     */
+    abstract static class OneShotResultReceiver extends BroadcastReceiver {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public final void onReceive(Context context, Intent intent) {
+            onResult(getResultCode());
+            context.unregisterReceiver(this);
+        }
+
+        protected abstract void onResult(int resultCode);
+    }
+
+    public class SmsDeliveryStatusReceiver extends OneShotResultReceiver {
+
+        @Override
+        protected void onResult(int resultCode) {
             Log.d(TAG, "SmsDeliveryStatusReceiver onReceive.");
 
-            // Only RESULT_OK and RESULT_CANCELED are logged; any other code goes straight to
+            // Only RESULT_OK and RESULT_CANCELED are logged; any other code still leads to
             // unregistering.
-            int resultCode = getResultCode();
 
             switch (resultCode) {
                 case Activity.RESULT_OK: {
@@ -98,22 +112,17 @@
                     break;
                 }
             }
-
-            // Unregistering after one broadcast means a later delivery report is not received
-            // unless sendSMS registers the receiver again first.
-            context.unregisterReceiver(mSmsDeliveryStatusReceiver);
         }
 
     }
 
-    public class SmsStatusReceiver extends BroadcastReceiver {
+    public class SmsStatusReceiver extends OneShotResultReceiver {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        protected void onResult(int resultCode) {
             Log.d(TAG, "SmsStatusReceiver onReceive.");
 
             // Codes other than the five listed are not logged but still lead to unregistering.
-            int resultCode = getResultCode();
 
             switch (resultCode) {
                 case Activity.RESULT_OK: {
@@ -137,9 +146,6 @@
                     break;
                 }
             }
-
-            // Same one-shot pattern as the delivery receiver.
-            context.unregisterReceiver(mSmsStatusReceiver);
         }
 
     }
